In the Petri link menus, choosing the inhibitor or absorbing arc kind on links that already have that kind does nothing useful. To get an ordinary arc back, the user has to find the separate normal entry. Choosing inhibitor or absorbing again, when every selected link that can take the kind already has it, should turn those links back into normal arcs with weight 1. Mixed selections should still be brought to the chosen kind first. Links that do not end at a transition must stay untouched by these two entries, and the normal entry must behave as it does today.

The inhibitor and absorb actions each make one direct call to applyWeightToArcs, with weight -1 or 0 and amontOnly set to true. They never look at what the selected links hold at that moment. The comment on applyWeightToArcs says that a link which already has the target weight gets no command. So choosing inhibitor on a link that is already an inhibitor leaves it exactly as it was.

That makes the second click a dead one, although it has an obvious meaning. Someone who picks a special kind on an arc that already has it most likely wants to drop that kind. Today the only way back in this menu is the normal entry. I want inhibitor and absorb to behave as switches: the first choice sets the kind, and a repeated choice returns the arc to weight 1.

The first thing to settle is when a choice counts as repeated. With one link it is simple, but the same actions work on a whole selection. Flipping each link on its own would turn a mix of inhibitor and normal arcs into the opposite mix, which nobody asks for. I prefer the rule used for bold text in an editor: if every link that can take the kind has it, the choice removes it; otherwise the choice sets it everywhere. A mixed selection therefore gives the same result as now.

Which links can take the kind is already decided by the amontOnly filter: only links whose destination is a PToolTrans. The check for a repeated choice has to use that same test. If it counted links that end at a place, one such link with weight 1 in the selection would block the switch for good, because the action never changes that link. I move the destination test into a small helper, endsAtTransition, and use it in both the filter and the new check so the two cannot drift apart.

An example with values: a selection holds link A, ending at a transition with weight -1, and link B, ending at a place with weight 1. Under the present code, choosing inhibitor calls applyWeightToArcs with -1; A already has the value and B is filtered out, so A stays at -1 and B at 1. Under the new code, A is the only link that counts and it holds -1, so the call goes out with 1 instead, still with amontOnly true. A becomes 1 and B stays at 1.

A second example shows the mixed case: two links both end at transitions, with weights 0 and 1, and the user chooses absorb. Today both end at 0. With the switch, the check meets the link at 1, answers false, and the call goes out with 0 as before, so both end at 0 again. Only a further choice of absorb finds 0 on both and brings both to 1.

A selection with no link that ends at a transition needs a deliberate answer. A plain "no link disagrees" test would be true for it, and the action would ask for weight 1 rather than for the kind that was chosen. The filter would make that harmless here, but it is the wrong request to pass on. I therefore require at least one matching link before the choice counts as repeated, so this case sends the same call as today.

I considered putting the switch inside applyWeightToArcs. That does not fit: the normal action uses the same method and must not switch anything, and a method named for applying a weight should apply the weight it is given. QContextualActionsManager also overrides it with the same parameters, so a switch placed there would be lost in that subclass. Deciding before the call keeps the signature and meaning intact, and the override still receives every request, now sometimes with weight 1 and amontOnly true where it used to get -1 or 0. It already has to cope with weight 1 from the normal action, though the pairing with true is new and worth checking there.

That subclass probably deals with links whose Weight property is not always a plain number. For this reason the new check compares through Objects.equals, with the property on the left and the chosen weight on the right. A missing value or one of another type then most likely just counts as not having the kind, and the action goes on to the ordinary call. The price of this caution is one import from the standard library.

Returning to weight 1 has a limit that I accept. A link that had weight 3 before it became an inhibitor comes back as 1, not 3, because -1 keeps no trace of the old value. Remembering earlier weights would need extra state per link, and the normal entry gives 1 as well, so the two ways back agree. The 3 is not lost to a user who wants it: undo is the way to recover it, since the change still goes through applyWeightToArcs, which registers its changes as a single step.

The menu layout and the action ids do not need to change, and neither do the label keys passed to the action constructors. The comments do, because the class header says each arc-kind action sets the weight through applyWeightToArcs, and the comment on the ids speaks only of fixed weights -1, 1 and 0. Both should mention the repeated choice, otherwise a reader would take the weight 1 sent by the inhibitor action for a mistake.

A test should pin down four cases for both inhibitor and absorb: a single link ending at a transition goes to the kind and then back to 1; a mixed selection goes to the kind first and only then to 1; a link ending at a place neither changes nor prevents the switch; and a selection without any suitable link changes no weight. It should also check that choosing normal twice leaves the weight at 1, and that one undo after switching back restores -1 or 0 on every link that changed.

@@ -3,7 +3,8 @@
  * position entries, followed by three arc-kind actions. Every other popup id is handled by the
  * parent manager. Each arc-kind action sets the Weight of the selected links through
  * applyWeightToArcs, which gathers one property change per link into a CmdArray, runs it and
- * registers it for undo as a single step.
+ * registers it for undo as a single step. The inhibitor and absorb actions work as switches:
+ * when all the links they concern already have the kind, they turn them back into normal arcs.
  */
 package Petri;
 
@@ -24,6 +25,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPopupMenu;
 
@@ -31,7 +33,8 @@
 
   /**
    * Action ids for the arc kinds. createAction maps them to the weights -1, 1 and 0, and applies
-   * -1 and 0 only to links that end at a transition.
+   * -1 and 0 only to links that end at a transition. When all of those links already hold the
+   * weight -1 (or 0), choosing the same kind again gives them the weight 1 instead.
    */
   public final static String ACTION_LINK_ARC_INIB = "arcinib";
   public final static String ACTION_LINK_ARC_NORMAL = "arcnormal";
@@ -72,7 +75,7 @@
       return new ContextualGrifAbstractAction("DLG_LINK_INHIBITOR_ARC") {
         @Override
         public void actionPerformed(Document doc, ActionEvent ae) {
-          applyWeightToArcs(doc, _selection, new CvtLong(-1L), true);
+          toggleArcKind(doc, _selection, new CvtLong(-1L));
         }
       };
     }
@@ -88,11 +91,58 @@
       return new ContextualGrifAbstractAction("DLG_LINK_ABSORB_ARC") {
         @Override
         public void actionPerformed(Document doc, ActionEvent ae) {
-          applyWeightToArcs(doc, _selection, new CvtLong(0L), true);
+          toggleArcKind(doc, _selection, new CvtLong(0L));
         }
       };
     }
     return super.createAction(actionID);
+  }
+
+  /**
+   * Gives the selected links the arc kind that kindWeight stands for, or turns them back into
+   * normal arcs when they all have that kind already. Only links that end at a transition are
+   * concerned, both for the decision and for the change.
+   *
+   * Example: with the weights -1 and 1 and kindWeight -1, the first call gives -1 and -1, the
+   * second one gives 1 and 1.
+   */
+  private void toggleArcKind(Document doc, List<ToolGraph> selection, CvtLong kindWeight) {
+    CvtLong newWeight = kindWeight;
+    if (isArcKindSet(doc, selection, kindWeight)) {
+      // same weight as ACTION_LINK_ARC_NORMAL
+      newWeight = new CvtLong(1L);
+    }
+    applyWeightToArcs(doc, selection, newWeight, true);
+  }
+
+  /**
+   * Tells whether every selected link that ends at a transition holds the given weight. The answer
+   * is false when the selection has no such link, since there is then no kind to take back.
+   */
+  private boolean isArcKindSet(Document doc, List<ToolGraph> selection, CvtLong kindWeight) {
+    boolean found = false;
+    for (ToolGraph grph : selection) {
+      if (grph instanceof PToolLink link) {
+        // Links that end elsewhere never receive the kind, so they must not block the switch.
+        if (!endsAtTransition(link)) {
+          continue;
+        }
+        Logical log = doc.getMediator().getLogical(link);
+        // A missing weight counts as another kind.
+        if (!Objects.equals(log.getProperty("Weight"), kindWeight)) {
+          return false;
+        }
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Only links that end at a transition can be inhibitor or absorb arcs.
+   */
+  private boolean endsAtTransition(PToolLink link) {
+    return link.getDestination() instanceof PToolTrans;
   }
 
   /**
@@ -104,7 +154,7 @@
     CmdArray cmds = new CmdArray(doc);
     for (ToolGraph grph : selection) {
       if (grph instanceof PToolLink link) {
-        if (amontOnly && !(link.getDestination() instanceof PToolTrans)) {
+        if (amontOnly && !endsAtTransition(link)) {
           continue;
         }
         Logical log = doc.getMediator().getLogical(link);
